When a saved transaction is edited, a list that diffs with `Transaction.DIFF_CALLBACK` cannot tell that it is the same transaction. The old row counts as removed and a new one as inserted, so the row cannot be updated in place.

An edited transaction should be recognised by its id and reported as changed. The change payload should also tell the adapter which of category, amount, date and note differ, so that it can rebind only those views. The same comparison should be available directly on two transactions. Transactions with different ids must stay separate items.

`DIFF_CALLBACK` has its two questions the wrong way round. `areItemsTheSame` asks whether `oldItem == newItem`, and the header comment says that equality covers all five fields. `areContentsTheSame` then compares only the ids. DiffUtil asks the contents question only for pairs that have already passed the identity question, so the id check runs only on transactions that are equal and therefore already share an id. It can never return false, and the callback can never report a changed item.

This also blocks the wanted feature. DiffUtil requests a change payload only when the items are the same and their contents differ, and that combination is impossible today. Overriding `getChangePayload` alone would be dead code. Identity therefore has to rest on `id` and contents on `==`, and only then does a payload mean anything.

Take an old item with id 7 and amount 12.5, and a new item with id 7, amount 15.0 and everything else equal. At present `areItemsTheSame` returns false, so DiffUtil sees a removal and an insertion. With identity on `id` it returns true, `areContentsTheSame` returns false, and the payload is `CHANGED_AMOUNT`, which is 2. If the date and the note both change instead, the payload is 4 or 8 combined, which is 12. Two transactions with ids 7 and 8 and otherwise identical values are different items both before and after, because `==` already fails on the id.

For the payload I want an `Int` of bit flags. RecyclerView can deliver several payloads for one row in a single bind, and an adapter can merge flags with a plain `or`. Passing the new transaction as the payload would be simpler, but the adapter already has that object, and it would still not know which views are stale. A set of enum values would also work, but it allocates an object per changed row and needs an extra type for four yes-or-no facts.

The comparison itself belongs on `Transaction` as `changesSince`, with the callback only delegating to it. The field knowledge then stays in the model, and other code can ask the same question without going through DiffUtil. The function leaves the id out, because the flags describe edits to one transaction and the callback has already matched the ids. Its KDoc has to say so, since a result of 0 does not mean that the two objects are equal. The direction does not affect the result, but `newItem.changesSince(oldItem)` reads naturally.

A payload of 0 would be misleading, because an adapter would rebind nothing. It should not occur through the callback: contents differ only when `==` fails, the ids already match at that point, and so at least one of the other four fields must differ and set its flag. I use the plain `!=` operator on each field so that the flags follow ordinary Kotlin comparison of those types.

There are two consequences for lists. Adapters that ignore payloads still get a full bind, because the default payload-aware `onBindViewHolder` delegates to the ordinary one, so nothing has to change there at once. Transactions that share id 0 now count as one item. Some callers put a fresh `Transaction()` at position 0 of a list, probably as a header placeholder. Matching that placeholder across two lists is harmless and even preferable, but a list with several unsaved entries of id 0 would be matched less precisely. Whether any such list uses this callback still has to be checked.

A test should pin down the callback for equal transactions, for the same id with one field changed, and for different ids with equal fields. It should also check each flag on its own, one combination such as date plus note, and a result of 0 from `changesSince` when only the ids differ. The diff has to compare separate objects: if a caller alters a transaction in place and submits it again, old and new are the same instance and no change can be found.

@@ -2,7 +2,8 @@
  * Holds one money entry: category id, amount, date and note. Moshi can turn it to and from JSON,
  * and Android can pass it in a Parcel. Equality and hashing cover all five fields, so two
  * separately built instances with the same values count as equal. The companion object supplies
- * the Parcel creator and a DiffUtil callback for list adapters.
+ * the Parcel creator, a DiffUtil callback for list adapters, and the flags that the callback's
+ * change payload uses to name the fields that differ.
  */
 package org.fennora.justexpenses.app.model
 
@@ -53,6 +54,21 @@
     }
 
 
+    /**
+     * Returns the CHANGED_ flags, combined with `or`, of the fields whose values differ between
+     * [previous] and this transaction. The id is not compared, so 0 means that category, amount,
+     * date and note all match.
+     */
+    fun changesSince(previous: Transaction): Int {
+        var changes = 0
+        if (categoryId != previous.categoryId) changes = changes or CHANGED_CATEGORY
+        if (amount != previous.amount) changes = changes or CHANGED_AMOUNT
+        if (date != previous.date) changes = changes or CHANGED_DATE
+        if (note != previous.note) changes = changes or CHANGED_NOTE
+        return changes
+    }
+
+
     override fun toString(): String {
         return "Transaction(id=$id, categoryId=$categoryId, amount=$amount, date=$date, note=$note)"
     }
@@ -73,6 +89,13 @@
 
 
     companion object {
+        // Bit flags returned by changesSince and passed to adapters as the change payload.
+        // Several payloads for one row can be merged with `or`.
+        const val CHANGED_CATEGORY = 1
+        const val CHANGED_AMOUNT = 2
+        const val CHANGED_DATE = 4
+        const val CHANGED_NOTE = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Transaction> {
             // The note is never written as null, so the non-null assertion on readString holds for
@@ -91,10 +114,17 @@
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Transaction>() {
             override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction) =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction) =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction) =
-                oldItem.id == newItem.id
+            /**
+             * DiffUtil asks for a payload only when the ids match and the contents differ, so at
+             * least one CHANGED_ flag is set in the result.
+             */
+            override fun getChangePayload(oldItem: Transaction, newItem: Transaction): Any? =
+                newItem.changesSince(oldItem)
         }
     }
 
